Callers that get an order query reply have to compare the raw status text with the STATUS_ constants on their own. When a payment fails, they also have to parse statusInfo and work out which of return_msg, err_code_des or err_code explains it. That parse throws when statusInfo is not valid JSON, which makes failure handling awkward. Typical places are a failed-payment callback or a message shown to the user.

The reply should answer two questions directly, without anyone comparing strings by hand. Which state is the payment in? Why did it not succeed? The answers should be safe for a missing status and for unparseable status info.

Today the reply only carries strings. Its outcome is read by comparing mPayStatus with STATUS_PROCESSING, STATUS_SUCCEED and STATUS_FAILED. The part of the program that drives payments probably does exactly that with a switch on getPayStatus. The explanation of an outcome lives in mStatusInfo, a JSON string. getStatusInfoWechatJsonObj turns it into a StatusInfoWechat through a fresh Gson each time. That method returns null for a null string and throws JsonSyntaxException for text that is not JSON.

StatusInfoWechat itself is a bag of five nullable getters. It does not say what return_code or result_code mean, or which field is the message worth showing. So every caller that handles a failed payment must know the snake_case layout of the status info. It has to try the description, fall back to something else and guard against the parse exception. The failed-payment callback receives the whole OrderQueryResponse, and that is exactly where this knowledge would otherwise be copied.

I want the reply to interpret itself. The first half covers state. I add four boolean helpers on OrderQueryResponse: isPaySucceed, isPayProcessing, isPayFailed and isStatusKnown. Each of the first three is written as a constant's equals on mPayStatus, so a null status gives false and never a NullPointerException. isStatusKnown is the OR of the other three, so a status outside the three constants can be told apart from a real failure. I do not make an unknown status count as failed: that would be a silent reinterpretation of data the server sent. The doc on isPayFailed says so explicitly.

I considered an enum for the status instead of boolean helpers. The field is mapped by Gson as a String and getPayStatus returns a String that callers switch on. Changing either would break that switch and the stored format. An enum beside the String would be a second representation of the same value. Booleans read naturally at the call site and leave getPayStatus untouched.

The second half is the failure reason. I add getFailureReason on OrderQueryResponse and getFailureMessage on StatusInfoWechat. StatusInfoWechat is the natural owner of "which of my fields explains the failure". OrderQueryResponse only adds the context it alone knows: whether the payment succeeded, and what to do when statusInfo does not parse.

The order of preference in getFailureMessage follows the meaning of the keys. err_code_des is a human description, so it comes first. return_msg is used only when return_code is not CODE_SUCCESS, because when the request itself went through the return message is merely an acknowledgement and says nothing about the failure. err_code is the last resort, a bare code that is still better than nothing. Blank strings are skipped at each step, so an empty description does not hide a useful code.

To describe return_code and result_code, StatusInfoWechat gets two constants, CODE_SUCCESS as "SUCCESS" and CODE_FAIL as "FAIL". It also gets isReturnSuccess, isResultSuccess and isSuccess, the last requiring both. These are static final fields in a static nested class, so Gson ignores them just as it ignores the outer STATUS_ constants. Adding them changes nothing about how the status info string is read. A missing result_code makes isResultSuccess false, which is the safe reading.

getFailureReason returns null when isPaySucceed is true, since there is nothing to explain. Otherwise it calls getStatusInfoWechatJsonObj inside a try and catches JsonSyntaxException. In that case it returns the raw mStatusInfo as it stands. Text that is not JSON is most likely already a plain message, and dropping it would lose the only explanation available. When the parse yields null, which happens for a null string and, with Gson, for empty or whitespace-only input, it returns null. Otherwise it delegates to getFailureMessage.

getStatusInfoWechatJsonObj keeps its exact behaviour, including the exception. I extend its comment to point at getFailureReason as the non-throwing route. The blank test is a small private static isBlank on the outer class, and the nested static class can call it. This avoids pulling in any utility library the file does not already use. The only new import is JsonSyntaxException from Gson, which the file already depends on.

Two examples. First, a reply with status "FAILED" and statusInfo {"return_code":"SUCCESS","return_msg":"OK","result_code":"FAIL","err_code":"ORDERNOTEXIST"}. Today the caller gets "FAILED" from getPayStatus and must parse and pick a field itself. With the new lines, isPayFailed is true, isStatusKnown is true and isSuccess on the parsed info is false. getFailureReason returns "ORDERNOTEXIST". The description is missing, and "OK" is skipped because return_code is CODE_SUCCESS. If the same info also had "err_code_des":"order does not exist", that description would be returned instead.

Second, a reply with status "FAILED" and statusInfo set to the plain text timeout. Today getStatusInfoWechatJsonObj throws JsonSyntaxException, because Gson expects an object and finds a bare string. With the new lines that method still throws, but getFailureReason returns "timeout". A reply whose status is null gives false from all four state helpers, and getFailureReason then explains whatever statusInfo holds.

The comments have to follow. The file header says the status field is compared with the three constants and that statusInfo is parsed on demand. I extend it to name the state helpers and getFailureReason. The comment on mPayStatus gains a pointer to the helpers. The comment on the STATUS_ constants gains the isStatusKnown case. The StatusInfoWechat class comment explains what return_code and result_code carry. No existing getter, setter, constructor or serialized name changes, so deserialization and the existing switch on getPayStatus behave as before.

Tests should pin down several cases. Each state helper must be true for its constant and false for null and for a lowercase "success", because the comparison is case-sensitive. isStatusKnown must be false for an unexpected value. getFailureReason must return null for a succeeded reply even when statusInfo carries an error. It must prefer err_code_des over err_code. It must skip return_msg when return_code is "SUCCESS" and use it when return_code is "FAIL". It must return raw non-JSON text unchanged and return null for a null statusInfo. Finally, getStatusInfoWechatJsonObj must still throw JsonSyntaxException for that same non-JSON text.

@@ -1,13 +1,16 @@
 /*
  * Models an order-status reply whose fields are all strings, the amount included, filled either by
- * Gson through the @SerializedName keys or by the constructor. The status field is compared with
- * the three STATUS_ constants. statusInfo holds a raw JSON string that getStatusInfoWechatJsonObj
- * parses on demand into StatusInfoWechat. Some fields have setters, while status, statusInfo and
- * extra can only be set at construction or by deserialization.
+ * Gson through the @SerializedName keys or by the constructor. The status field can be compared with
+ * the three STATUS_ constants or tested through isPaySucceed, isPayProcessing and isPayFailed.
+ * statusInfo holds a raw JSON string that getStatusInfoWechatJsonObj parses on demand into
+ * StatusInfoWechat, and getFailureReason turns it into a readable explanation of an unsuccessful
+ * payment. Some fields have setters, while status, statusInfo and extra can only be set at
+ * construction or by deserialization.
  */
 package com.honeywell.mobile.paymentsdk.paasapi.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class OrderQueryResponse {
@@ -39,7 +42,8 @@
 
     /**
      * Raw status text; compare it with the constants below, for example "SUCCESS" equals
-     * STATUS_SUCCEED.
+     * STATUS_SUCCEED, or use the isPay... helpers, which make the same comparison and give false
+     * for a null status.
      */
     @SerializedName("status")
     private String mPayStatus;
@@ -52,6 +56,7 @@
 
     /**
      * These constants are static, so Gson neither reads nor writes them when mapping the reply.
+     * A status outside these three values makes isStatusKnown return false.
      */
     public static final String STATUS_PROCESSING = "PROCESSING";
     public static final String STATUS_SUCCEED = "SUCCESS";
@@ -136,6 +141,35 @@
         return mPayStatus;
     }
 
+    /**
+     * True when the status equals STATUS_SUCCEED. The comparison is case-sensitive.
+     */
+    public boolean isPaySucceed() {
+        return STATUS_SUCCEED.equals(mPayStatus);
+    }
+
+    /**
+     * True when the status equals STATUS_PROCESSING, that is the payment is still pending.
+     */
+    public boolean isPayProcessing() {
+        return STATUS_PROCESSING.equals(mPayStatus);
+    }
+
+    /**
+     * True when the status equals STATUS_FAILED. A missing or unknown status is not a failure by
+     * this test; check isStatusKnown for that case.
+     */
+    public boolean isPayFailed() {
+        return STATUS_FAILED.equals(mPayStatus);
+    }
+
+    /**
+     * True when the status is one of STATUS_PROCESSING, STATUS_SUCCEED or STATUS_FAILED.
+     */
+    public boolean isStatusKnown() {
+        return isPaySucceed() || isPayProcessing() || isPayFailed();
+    }
+
     public String getExtra() {
         return mExtra;
     }
@@ -147,7 +181,7 @@
     /**
      * Parses mStatusInfo afresh with a new Gson on each call, so repeated calls return distinct
      * objects. Gson returns null for a null string and throws JsonSyntaxException when the text is
-     * not valid JSON.
+     * not valid JSON. getFailureReason reads the same text without throwing.
      */
     public StatusInfoWechat getStatusInfoWechatJsonObj() {
 
@@ -155,10 +189,42 @@
     }
 
     /**
+     * Explains why the payment did not succeed, taken from statusInfo through
+     * StatusInfoWechat.getFailureMessage. When statusInfo is present but cannot be parsed, the raw
+     * text is returned as it stands. Returns null when the payment succeeded, when statusInfo is
+     * null or empty, or when it holds nothing that explains the outcome. Unlike
+     * getStatusInfoWechatJsonObj this never throws JsonSyntaxException.
+     */
+    public String getFailureReason() {
+        if (isPaySucceed()) {
+            return null;
+        }
+        StatusInfoWechat info;
+        try {
+            info = getStatusInfoWechatJsonObj();
+        } catch (JsonSyntaxException e) {
+            return mStatusInfo;
+        }
+        if (info == null) {
+            return null;
+        }
+        return info.getFailureMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Maps the snake_case keys inside the statusInfo string, such as return_code and err_code_des;
-     * any key missing from that string leaves its getter returning null.
+     * any key missing from that string leaves its getter returning null. return_code tells whether
+     * the request itself went through and result_code whether the payment was accepted; both carry
+     * CODE_SUCCESS or CODE_FAIL.
      */
     public static class StatusInfoWechat {
+        public static final String CODE_SUCCESS = "SUCCESS";
+        public static final String CODE_FAIL = "FAIL";
+
         @SerializedName("return_code")
         private String mReturnCode;
 
@@ -194,5 +260,44 @@
             return mErrorCodeDescription;
         }
 
+        /**
+         * True when return_code equals CODE_SUCCESS.
+         */
+        public boolean isReturnSuccess() {
+            return CODE_SUCCESS.equals(mReturnCode);
+        }
+
+        /**
+         * True when result_code equals CODE_SUCCESS; a missing result_code gives false.
+         */
+        public boolean isResultSuccess() {
+            return CODE_SUCCESS.equals(mResultCode);
+        }
+
+        /**
+         * True only when both return_code and result_code equal CODE_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return isReturnSuccess() && isResultSuccess();
+        }
+
+        /**
+         * Picks the most useful explanation: err_code_des first, then return_msg when return_code
+         * is not CODE_SUCCESS, then err_code. Blank values are skipped; returns null when none is
+         * left.
+         */
+        public String getFailureMessage() {
+            if (!isBlank(mErrorCodeDescription)) {
+                return mErrorCodeDescription;
+            }
+            if (!isReturnSuccess() && !isBlank(mReturnMsg)) {
+                return mReturnMsg;
+            }
+            if (!isBlank(mErrorCode)) {
+                return mErrorCode;
+            }
+            return null;
+        }
+
     }
 }
